The bar chart shows values only as bar heights, so a reader cannot find out the number behind a bar, and a tap does nothing useful. Let a screen opt in to tapping a bar to select it: the bar stands out from the others and its figures appear above it. Tapping it again, or tapping empty space, clears the selection. The screen should be told of each change, and be able to select a bar itself, which brings it into view where scrolling is allowed. Tapping should also work with scrolling disabled. New data clears the selection. Charts that do not opt in stay as they are.

Each bar is drawn as two rounded rectangles, a faint one sized by value and a white one sized by topValue, with a label below and sometimes a month above. The numbers themselves never reach the canvas. Someone looking at a bar with topValue 3 and value 8 sees that the white part is less than half of the faint part, and nothing more precise. The touch handler knows only about dragging: on ACTION_UP it always starts a FlingRunnable with the last move, and for a tap that means a speed of 0 and a loop that ends after one step.

So the gap has two halves. The view has no notion of a selected bar, and the touch code has no notion of a tap. I want to add both inside this class, because the geometry needed to turn a finger position into a bar (barWidth, gapWidth, scrollOffset and scrollX) is all private here. A parent screen cannot do the lookup without copying that arithmetic.

The feature has to be opt-in. BarChartViewTest draws the chart and drives onTouchEvent with its own events, and other screens probably rely on the present look and on every release going to the fling. With the new flag off, the handler follows the same branches as today, and with no selection every bar keeps its present colours. The touch slop is read when tapping is switched on, not in the constructor, so a chart that never opts in never looks it up.

For tap detection I considered GestureDetector, but the existing switch already handles down, move and up in raw coordinates, and a second recogniser beside it would mean two opinions about the same gesture. It is simpler to remember where the finger went down and drop the tap once it strays beyond the platform touch slop on either axis. Small jitter still scrolls immediately, as it does now. I do not want to add a dead zone to dragging as a side effect of this work.

The early return for disabled scrolling needs care. Today `if (!moveEnabled) return true;` swallows everything, so a short chart with scrolling off would never see a tap. The return should apply only when tapping is off too. Past it, the move branch must stop before touching scrollX when scrolling is disabled, the release must not start a fling, and the default branch must still answer true in that mode instead of reaching super. A second finger or a cancel lands in that default branch, which is a good place to abandon the tap.

On release there are then two outcomes. If the gesture is still a tap, the bar under the finger is selected and no fling starts, since a pixel or two of jitter should not push the chart on after a selection. Otherwise the fling runs with lastMove as before, provided scrolling is allowed. I leave the background fling itself alone: a tap made while an earlier fling is still moving resolves against the scroll position at that moment, and since the selection is held as an index, the highlight travels with its bar.

Hit testing should be more generous than the drawn bar, which is narrow for a finger. I give each bar half of the gap on either side. With the bar width 15 and gap 22 used in the drawing comment, bar 2 starts at 96 unscrolled, so it answers from 85 up to 122. A tap at x 92 gives 92 minus 11, which is 81, divided by 37, so index 2, although 92 lies in the gap before the bar. A tap at 84 gives 73 over 37 and so index 1. Before the first bar's share or after the last one there is no bar, and that tap clears the selection. Today all three taps only start a fling at speed 0.

scrollX can be out of range between a drag and the next draw, because the move branch adds to it without clamping. A tap with a few pixels of jitter at the left edge could therefore be resolved against a negative scroll. Calling clampScroll before the lookup gives the position that the next frame draws anyway.

For the visual part, dimming the other bars works better than brightening the faint background of the chosen one. An item made only with the BarItem constructor has value 0, so its background part has no height and there would be nothing to brighten. The white part of every unselected bar becomes half transparent while a selection exists, and goes back to full white when it is cleared.

The figures go in a small bubble above the taller of the two parts. When value exceeds topValue it reads as both, so the earlier example shows "3/8"; otherwise it shows topValue alone, so an item built as ("1", 4) shows "4" and not "4/0". Whole numbers drop the decimal part, and other values are rounded to one decimal, so 4.96 reads "5" and 2.25 reads "2.3". The bubble must be drawn after all the bars, because it is often wider than its bar and a later neighbour would otherwise paint over it. I keep it inside the horizontal range of viewWidth, and skip it when the selected bar is scrolled right out.

The drawing code repeats the bar-top formula three times, and the first of those results is overwritten before anything is drawn with it. The bubble needs the same formula, and the bubble and scrolling need the bar start, so I pull both into small helpers and let the loop use them. The results are unchanged: value 50 of maxValue 100 in a 220 band starting at 80 still gives 190.

Selecting from code should bring the bar into view, since a screen that wants to open on the most recent entry would otherwise highlight something off to the right. I scroll only as far as needed to leave one gap beside the bar, then clamp. If scrolling is disabled I leave the position alone, because the user would have no way to drag back. A tap on a bar cut off by the edge goes through the same path and is pulled fully in, which is welcome.

setItems has to drop the selection, because an index into the old list means nothing in the new one. If something was selected, the listener hears that it is gone, so a details panel does not keep describing old data. A null or empty list still returns early and leaves both items and selection untouched. An index without a bar counts as a clear, and callers may probably change their list after handing it over, so the draw code also checks the index against the current size.

Tests should pin down that a tap without opting in selects nothing and draws no bubble, that a tap in a gap picks the nearer bar, that a second tap clears, and that a move beyond the slop never selects. They should also cover tapping with scrolling disabled, the listener firing once per change and on new data, the text for both kinds of item, and a selection from code near the end of a long list landing inside the view.

@@ -5,7 +5,9 @@
  * lays out the vertical band once, clamps the scroll and draws each bar shifted left by scrollX.
  * Dragging changes scrollX directly; on release, a FlingRunnable handed to BackgroundExecutor
  * keeps adding a decaying step to scrollX and requests redraws, so scrollX is shared by the touch
- * handler, the fling loop, clampScroll and onDraw.
+ * handler, the fling loop, clampScroll, revealBar and onDraw.
+ * When setBarSelectable is on, a tap selects the bar under the finger: the other bars are dimmed
+ * and a bubble with the figures is drawn above the selected one.
  */
 package co.evterix.training.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +85,36 @@
     private int maxScrollX;//可见区域宽度
     private int visibleCount;//可见数量
 
+    /**
+     * The selected index while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private RectF bubbleRect;
+    private int bubbleHeight;
+    private int bubblePadding;
+    /**
+     * The space between the top of the selected bar and its bubble.
+     */
+    private int bubbleGap;
+
+    private boolean barSelectable = false;//是否允许点击选中
+    private int selectedIndex = NO_SELECTION;//当前选中的柱子
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * How far the finger may stray from downX and downY before a touch stops being a tap; read
+     * when setBarSelectable turns taps on.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still end as a tap.
+     */
+    private boolean tapCandidate;
+
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -149,6 +182,23 @@
         textPaint.setColor(ResourceUtils.getColor(R.color.white));
         textPaint.setAntiAlias(true);
 
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(ResourceUtils.getColor(R.color.white));
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setTextSize(ScreenUtils.dpToPx(10));
+        bubbleTextPaint.setColor(Color.parseColor("#333333"));
+
+        // Height and gap are small enough to fit between the tallest bar and the month label.
+        bubbleHeight = ScreenUtils.dpToPxLegacy(context, 13);
+        bubblePadding = ScreenUtils.dpToPxLegacy(context, 5);
+        bubbleGap = ScreenUtils.dpToPxLegacy(context, 2);
+        bubbleRect = new RectF(0, 0, 0, 0);
+
         rect = new RectF(0, 0, 0, 0);
     }
 
@@ -184,22 +234,24 @@
         // has a gap before it: with bar 15 and gap 22, bar 2 starts at 96 before scrolling.
         for (int i = 0; i < items.size(); i++) {
             //底
-            rect.left = ((int) scrollOffset) + i * barWidth + (i + 1) * gapWidth - (int) scrollX;
-            rect.top = topPadding * 2 + (int) (chartHeight * (1 - (items.get(i).topValue / maxValue)));//以UI的顶点为基准，向下画，所以用1减去百分比
+            rect.left = barStart(i) - (int) scrollX;
             rect.right = rect.left + barWidth;
-            // Heights run down from the band top, hence 1 minus the fraction: value 50 of maxValue
-            // 100 in a 220 band starting at 80 gives a top of 190.
-            rect.top = topPadding * 2 + (int) (chartHeight * (1 - (items.get(i).value / maxValue)));
+            rect.top = barTop(items.get(i).value);
             barPaint.setColor(Color.parseColor("#20FFFFFF"));
             // A corner radius of half the bar width rounds the ends fully.
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
 
             //前景
-            rect.top = topPadding * 2 + (int) (chartHeight * (1 - (items.get(i).topValue / maxValue)));
+            rect.top = barTop(items.get(i).topValue);
             // Keeps the same left, right and bottom with a new top from topValue, and is drawn
             // over the background part; where topValue is below value, the background shows above
             // it.
-            barPaint.setColor(ResourceUtils.getColor(R.color.white));
+            if (selectedIndex == NO_SELECTION || selectedIndex == i) {
+                barPaint.setColor(ResourceUtils.getColor(R.color.white));
+            } else {
+                // Another bar is selected, so this one steps back.
+                barPaint.setColor(Color.parseColor("#80FFFFFF"));
+            }
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
 
 
@@ -228,21 +280,137 @@
         //轴线
         canvas.drawLine(scrollOffset - strokeWidth / 2, baseline + padding, viewWidth, baseline + padding, linePaint);
 
+        // Drawn after every bar, since the bubble is often wider than its bar and would otherwise
+        // be covered by the next one.
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            drawBubble(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * The left edge of a bar before scrolling.
+     */
+    private int barStart(int index) {
+        return ((int) scrollOffset) + index * barWidth + (index + 1) * gapWidth;
+    }
+
+    /**
+     * Heights run down from the band top, hence 1 minus the fraction: value 50 of maxValue 100 in
+     * a 220 band starting at 80 gives a top of 190.
+     */
+    private int barTop(float value) {
+        return topPadding * 2 + (int) (chartHeight * (1 - (value / maxValue)));//以UI的顶点为基准，向下画，所以用1减去百分比
+    }
+
+    /**
+     * Draws the figures of one bar above its taller part. The bubble is centred on the bar but
+     * kept between 0 and viewWidth; nothing is drawn when the bar is scrolled out.
+     */
+    private void drawBubble(Canvas canvas, int index) {
+        BarItem item = items.get(index);
+        float left = barStart(index) - (int) scrollX;
+        if (left + barWidth <= 0 || left >= viewWidth) {
+            return;
+        }
+
+        String text = bubbleText(item);
+        float textWidth = bubbleTextPaint.measureText(text);
+        // Never narrower than it is high, so a single digit gets a circle.
+        float width = Math.max(textWidth + 2 * bubblePadding, bubbleHeight);
+        float bubbleLeft = left + (barWidth - width) / 2;
+        bubbleLeft = Math.max(0, Math.min(bubbleLeft, viewWidth - width));
+
+        float bottom = Math.min(barTop(item.value), barTop(item.topValue)) - bubbleGap;
+        bubbleRect.set(bubbleLeft, bottom - bubbleHeight, bubbleLeft + width, bottom);
+        canvas.drawRoundRect(bubbleRect, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
+
+        // ascent is negative, so this puts the middle of the text on the middle of the bubble.
+        float textY = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, bubbleLeft + (width - textWidth) / 2, textY, bubbleTextPaint);
+    }
+
+    /**
+     * Both figures, as in "3/8", when the background part rises above the white part; otherwise
+     * topValue alone.
+     */
+    private String bubbleText(BarItem item) {
+        if (item.value > item.topValue) {
+            return formatValue(item.topValue) + "/" + formatValue(item.value);
+        }
+        return formatValue(item.topValue);
+    }
+
+    /**
+     * Rounds to one decimal and leaves it out for whole numbers: 4 and 4.96 become "4" and "5".
+     */
+    private String formatValue(float value) {
+        double rounded = Math.round(value * 10d) / 10d;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Finds the bar for an x position in the view. Each bar also answers for half of the gap on
+     * either side: with bar 15 and gap 22, bar 2 starts at 96 and answers from 85 up to 122.
+     */
+    private int barIndexAt(float x) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        // A drag may have left scrollX out of range until the next draw.
+        clampScroll();
+
+        float position = x + scrollX - scrollOffset - gapWidth / 2f;
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (position / (barWidth + gapWidth));
+        return index < items.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole bar with one gap beside it. Does nothing while
+     * scrolling is disabled, because the user could not drag back.
+     */
+    private void revealBar(int index) {
+        if (!moveEnabled) {
+            return;
+        }
+        int left = barStart(index) - gapWidth;
+        int right = barStart(index) + barWidth + gapWidth;
+        if (scrollX > left) {
+            scrollX = left;
+        } else if (scrollX < right - viewWidth) {
+            scrollX = right - viewWidth;
+        }
+        clampScroll();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Consumes every event while scrolling is disabled, so nothing moves.
-        if (!moveEnabled) return true;
+        // Consumes every event while scrolling and selecting are both disabled.
+        if (!moveEnabled && !barSelectable) return true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The drag deltas are taken from raw screen coordinates.
                 lastX = event.getRawX();
                 lastMove = 0;
+                downX = lastX;
+                downY = event.getRawY();
+                tapCandidate = barSelectable;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
+                if (Math.abs(moveX - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Stays a drag even if the finger comes back.
+                    tapCandidate = false;
+                }
+                if (!moveEnabled) {
+                    break;
+                }
                 // Dragging left is positive and scrolls forward: moving from lastX 300 to 280 adds
                 // 20 to scrollX.
                 lastMove = lastX - moveX;
@@ -251,12 +419,25 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The last single move step becomes the fling's starting speed; a tap without
+                if (tapCandidate) {
+                    // A tap selects and never flings, whatever small move came before it.
+                    tapCandidate = false;
+                    toggleBarAt(event.getX());
+                    break;
+                }
+                // The last single move step becomes the fling's starting speed; a touch without
                 // moves starts at 0 and stops after one step.
-                BackgroundExecutor.getInstance().execute(new FlingRunnable(lastMove));
+                if (moveEnabled) {
+                    BackgroundExecutor.getInstance().execute(new FlingRunnable(lastMove));
+                }
                 break;
-            // Other actions, such as cancel, go to the default handling.
+            // Other actions, such as cancel or a second finger, end the tap and go to the default
+            // handling, or are consumed while scrolling is disabled.
             default:
+                tapCandidate = false;
+                if (!moveEnabled) {
+                    return true;
+                }
                 return super.onTouchEvent(event);
         }
         return true;
@@ -300,7 +481,8 @@
     }
 
     /**
-     * Null or empty lists are ignored, and the previous items stay.
+     * Null or empty lists are ignored, and the previous items and selection stay. Any other list
+     * clears the selection, since the old index means nothing in it.
      */
     public void setItems(List<BarItem> items) {
         if (items == null) {
@@ -332,7 +514,8 @@
         // layoutBars reads viewWidth, so setScreenWMargin must come before this call to affect the
         // scroll limits.
         layoutBars(viewWidth, items.size());
-        invalidate();
+        // Also requests the redraw.
+        setSelectedIndex(NO_SELECTION);
 
     }
 
@@ -349,6 +532,57 @@
     }
 
     /**
+     * Turns selecting by tap on or off; it is off by default and works with scrolling disabled
+     * too. A selection already made stays, and setSelectedIndex works either way.
+     */
+    public void setBarSelectable(boolean selectable) {
+        this.barSelectable = selectable;
+        tapCandidate = false;
+        if (selectable) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * The index of the selected bar, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a bar and scrolls it into view. An index without a bar, such as NO_SELECTION or any
+     * index before setItems, clears the selection. The listener hears only real changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = NO_SELECTION;
+        if (items != null && index >= 0 && index < items.size()) {
+            newIndex = index;
+            revealBar(newIndex);
+        }
+
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
+        invalidate();
+
+        if (changed && barSelectedListener != null) {
+            barSelectedListener.onBarSelected(newIndex, newIndex == NO_SELECTION ? null : items.get(newIndex));
+        }
+    }
+
+    /**
+     * A tap on the selected bar, or where there is no bar, clears the selection.
+     */
+    private void toggleBarAt(float x) {
+        int index = barIndexAt(x);
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+    }
+
+    /**
      * margin is in dp per side; the new width reaches the scroll limits only on the next setItems.
      */
     public void setScreenWMargin(int margin) {
@@ -356,6 +590,17 @@
 
     }
 
+
+    /**
+     * 选中监听
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called after a tap, setSelectedIndex or setItems changes the selection. When it is
+         * cleared, index is NO_SELECTION and item is null.
+         */
+        void onBarSelected(int index, BarItem item);
+    }
 
     /**
      * BarItem
